The validator can tell whether new elements may be inserted at a child position, whether selected nodes may be removed, and whether a range can be converted into one wrapping element. It cannot answer the simplest replace question: may these N children, starting at this position, be swapped for these other elements? Editors now have to run a removal check and an insertion check separately. Those do not add up, because a content model can reject the intermediate state and still accept the result. Please add a single check that simulates the replacement directly and answers for the final child sequence.

The checks in this class all follow the same pattern. They build the QName sequence an element's children would have after an edit, copy it into the shared qarray, and hand it to isSimulationValid. For insertions the sequence comes from createQNameArray. When REPLACE is false, it puts numberChildren null slots at childIndex, and isInsertionAllowed then fills them from the ElementInfo array. When REPLACE is true, the same method leaves numberChildren children out and puts nothing in their place.

That boolean is the gap. One call can either open empty slots or drop children, but not both. A replacement needs both: drop the old range and open a slot for each new element at the same spot. Take children [A, text, B] and replace the text node with C. REPLACE with childIndex 1 and numberChildren 1 gives [A, B], newIndex 1 and count 2. Nothing is reserved for C, so writing C at slot 1 would overwrite B. Insert mode gives [A, null, text, B], which still contains the text. The only way out today is to chain two checks. That is wrong for any model that accepts the final sequence but rejects the state in between. A sequence with one required child is the obvious case: removing the child is refused even though the replacement is fine.

So the array builder should take a removal count and an insertion count separately. I am giving createQNameArray a general form, with parameters childIndex, removeCount, insertCount and includesPCDATA. When currentIndex reaches childIndex, it records at = j. It then consumes up to removeCount children of any type, stopping if the enumeration runs out. After that it appends insertCount nulls and advances j for each. The existing five-argument form with the REPLACE flag becomes a thin delegate: REPLACE maps to removeCount = numberChildren and insertCount = 0, and insertion maps to the reverse. The four-argument form already delegates to the five-argument one, so every existing call gets the same array, count and newIndex as before.

I prefer this to a third mode flag on the old method. A flag would still describe two numbers with one, and the caller would have to know in which order the mode applies them. Two explicit counts make the combined case ordinary, and both old modes are just that case with one count set to zero. I am also not building the replacement sequence by hand with qnameVect the way canConvert does. The child counting here, including the gap between childIndex and j when node types are skipped or text is excluded, is the subtle part. It should live in one place.

The end-of-children block needs care. Today, once the loop finishes, a currentIndex equal to childIndex sets at = j and, in insert mode, appends the slots. That covers appending after the last child. In REPLACE mode it covers the case where the removal emptied the enumeration and the loop broke out. In the old REPLACE case, re-setting at to j is harmless, because nothing was inserted and j has not moved. In the general form it is not harmless. If the removal empties the enumeration and slots have already been inserted, j has moved past them. Re-setting at would point newIndex behind the block, and the slots would be appended again if insertCount were not already zero. So the tail block now runs only when at is still negative, and it only appends slots, since there is nothing left to remove. For both old modes the result is unchanged. In insert mode the tail block fired only when the loop ended without ever reaching childIndex, and at was then still -1. In REPLACE mode the guarded path produces the same at it would have re-assigned.

Example: children [A, text, B], childIndex 1, removeCount 5, insertCount 1. A is added and j becomes 1. At index 1, at becomes 1. The text and B are consumed, one null goes in, j becomes 2, and the loop breaks because nothing is left. The guard skips the tail, and the result is [A, null] with newIndex 1 and count 2. Without the guard, at would become 2 and the new element would be written past the end of the meaningful range.

The public check is isReplacementAllowed(element, index, count, ElementInfo[]), plus a single-info overload that wraps the info in an array, matching the way isInsertionAllowed is paired. Negative index or count is refused outright. An element whose validity depth is already non-zero accepts the replacement, because the simulation cannot say anything useful about a model that is already broken. Unlike insertion, I do not refuse on closed input. A replacement also takes children out, so the finished sequence can be valid when the element is complete. Filling a slot past a closed model is exactly what the simulation should judge, not a shortcut. Then the general builder runs with includesPCDATA true. If newIndex is negative, the index was past the last child and never reached, so the answer is false and the fill is not attempted. Otherwise the slots are filled and the array goes to isSimulationValid together with getNumberOfChildren.

Filling slots from ElementInfos is the same job in insertion and replacement. It includes the identity comparison with PCDATA_INFO that maps text to PCDATAQNAME. I am moving that loop out of isInsertionAllowed into a small protected helper and calling it from both. The behaviour in isInsertionAllowed does not change. A newIndex of -1 still makes the first assignment throw ArrayIndexOutOfBoundsException, which the existing catch turns into false. The replacement check avoids that path explicitly rather than relying on the exception.

Index and count both count every child, whatever its line number type, because the builder increments currentIndex for every child and the removal loop consumes any child. The javadoc says so. It also says that a count reaching past the last child replaces up to the end. With an empty info array the method becomes a removal check for a contiguous range. That is a useful side effect, and it still works because insertCount is zero and the fill loop does nothing.

A worked example: children [A, text, B], isReplacementAllowed(element, 1, 1, {C}). The builder adds A, then at index 1 sets at to 1, consumes the text, inserts one null, and adds B. That gives [A, null, B], count 3, newIndex 1, and after filling [A, C, B]. That final sequence is exactly what the simulation sees. No intermediate [A, B] is ever judged.

The shared-state warning in the class javadoc applies unchanged: the new check overwrites qarray and qnameVect like every other one. The ChildArrayInfo comment about newIndex needs a clause, because when children are both removed and inserted, newIndex is where the empty slots begin, which is also where the removed range was.

Tests should pin down several cases. The two old modes must give identical arrays, counts and newIndex values for insertion in the middle, insertion at the end, removal in the middle, removal consuming the rest, and childIndex -1 with count 0. A combined case in the middle should give [A, null, B]. A combined case that empties the enumeration should give [A, null] with newIndex 1. An index past the child count should return false. A grammar requiring exactly one child element should accept replacing that child even though removing it alone is refused. An empty info array should agree with removing the same range.

Nothing outside this class has to change. The DTD adapter's createQNameArray call with REPLACE true, -1 and 0 still resolves to the four-argument form and gets the same result, every child with newIndex -1. The new overload's parameter types differ in the second position, so no existing call becomes ambiguous.

@@ -115,7 +115,8 @@
   /**
    * Result of createQNameArray. qnames is the shared qarray, meaningful only below
    * numberOfChildren and only until the next array build. newIndex is the array slot where the
-   * inserted or replaced block starts, or -1 if childIndex was never reached.
+   * inserted or replaced block starts, which is where the empty slots begin when children are
+   * both removed and inserted, or -1 if childIndex was never reached.
    */
   protected class ChildArrayInfo {
     
@@ -642,15 +643,7 @@
       ChildArrayInfo cainfo = createQNameArray(element, false, index, vect.length);
       QName[] 
 	qnames = cainfo.getQNames();
-      int at = cainfo.getNewIndex();
-      for(int i=0; i<vect.length; i++,at++) {
-	// Compared by identity, so only the PCDATA_INFO object itself maps to PCDATAQNAME.
-	if (vect[i] == PCDATA_INFO) {
-	  qnames[at] = PCDATAQNAME;
-	} else {
-	  qnames[at] = getQName(vect[i]);
-	}
-      }
+      fillQNameSlots(qnames, cainfo.getNewIndex(), vect);
       return isSimulationValid(element, qnames, cainfo.getNumberOfChildren());
     } catch (Exception ex) {
       System.err.println("exception in isInsertionAllowed:"+ex);
@@ -658,6 +651,43 @@
       return false;
     }
   } // isInsertionAllowed
+
+  /** Calls the array version */
+  public boolean isReplacementAllowed(XmlEditorModel element, int index, int count, ElementInfo ei) {
+    return isReplacementAllowed(element, index, count, new ElementInfo[] {ei});
+  }
+
+  /**
+   * Checks if count children, starting at the given child index, could be replaced by the
+   * elements described by the infos. Only the final child sequence is simulated, never the
+   * state between taking the old children out and putting the new ones in.
+   * index and count count every child, whatever its type. A count reaching past the last
+   * child replaces up to the end. An empty info array makes this a removal check for the range.
+   */
+  public boolean isReplacementAllowed(XmlEditorModel element, int index, int count, ElementInfo[] vect) {
+    if (index < 0 || count < 0) {
+      return false;
+    }
+    // An element that is already invalid accepts any replacement, since the simulation could not
+    // tell more. Closed input does not refuse, because the replacement also takes children out.
+    ParseState s = getValidity(element);
+    if (s.depth != 0) {
+      return true;
+    }
+    try {
+      ChildArrayInfo cainfo = createQNameArray(element, index, count, vect.length, true);
+      // An index beyond the child count was never reached.
+      if (cainfo.getNewIndex() < 0) {
+	return false;
+      }
+      fillQNameSlots(cainfo.getQNames(), cainfo.getNewIndex(), vect);
+      return isSimulationValid(element, cainfo.getQNames(), cainfo.getNumberOfChildren());
+    } catch (Exception ex) {
+      System.err.println("exception in isReplacementAllowed:"+ex);
+      ex.printStackTrace();
+      return false;
+    }
+  } // isReplacementAllowed
 
   /**
    * All parts are interned so equal strings are also the same reference for identity comparisons.
@@ -721,6 +751,21 @@
   }
  
   /**
+   * Fills the empty slots made by createQNameArray, starting at at, with the QNames of the
+   * infos. Infos are compared by identity, so only the PCDATA_INFO object itself maps to
+   * PCDATAQNAME. A negative at throws ArrayIndexOutOfBoundsException.
+   */
+  protected void fillQNameSlots(QName[] qnames, int at, ElementInfo[] infos) {
+    for(int i=0; i<infos.length; i++,at++) {
+      if (infos[i] == PCDATA_INFO) {
+	qnames[at] = PCDATAQNAME;
+      } else {
+	qnames[at] = getQName(infos[i]);
+      }
+    }
+  }
+
+  /**
    * Compares all four fields. Two nulls are equal.
    */
   protected static final boolean sameQNAMES(QName q1,QName q2) {
@@ -770,14 +815,34 @@
   /**
    * Example: children [A, text, B], childIndex 1, numberChildren 2. Inserting gives [A, null,
    * null, PCDATA, B] with newIndex 1 and count 5. With REPLACE it gives [A] with newIndex 1 and
-   * count 1. childIndex counts every child, while j counts only array entries, so skipped node
-   * types and excluded text shift the two apart.
+   * count 1. Both are the general form below with one of its counts set to zero.
    */
   protected ChildArrayInfo createQNameArray(
 	  XmlElement parent,
 	  boolean REPLACE,
 	  int childIndex, 
 	  int numberChildren,
+	boolean includesPCDATA
+	) {
+    if (REPLACE) {
+      return createQNameArray(parent, childIndex, numberChildren, 0, includesPCDATA);
+    } else {
+      return createQNameArray(parent, childIndex, 0, numberChildren, includesPCDATA);
+    }
+  }
+
+  /**
+   * Example: children [A, text, B], childIndex 1, removeCount 1, insertCount 1 gives [A, null, B]
+   * with newIndex 1 and count 3. At childIndex at most removeCount children of any type are left
+   * out, stopping at the end, and then insertCount empty slots are inserted at the same place.
+   * childIndex counts every child, while j counts only array entries, so skipped node
+   * types and excluded text shift the two apart.
+   */
+  protected ChildArrayInfo createQNameArray(
+	  XmlElement parent,
+	  int childIndex,
+	  int removeCount,
+	  int insertCount,
 	boolean includesPCDATA
 	) {
     int j = 0;
@@ -789,18 +854,18 @@
     while (children.hasMoreElements()) {
       if (currentIndex==childIndex) {
 	at = j;
-	while (numberChildren>0 && children.hasMoreElements()) {
-	  numberChildren--;
-	  if (REPLACE) {
-	    children.nextElement(); // let the selected Node out
-	  } else {
-	    qnameVect.addElement(null); // don't let selection out
-	    j++; // index between elements, included in count
-	  }
+	while (removeCount>0 && children.hasMoreElements()) {
+	  removeCount--;
+	  children.nextElement(); // let the selected Node out
 	}
-      }
-      // Stops once REPLACE has consumed the remaining children, so nextElement is never called on
-      // an exhausted enumeration.
+	while (insertCount>0) {
+	  insertCount--;
+	  qnameVect.addElement(null); // don't let selection out
+	  j++; // index between elements, included in count
+	}
+      }
+      // Stops once the removal has consumed the remaining children, so nextElement is never called
+      // on an exhausted enumeration.
       if (children.hasMoreElements() == false) {
 	break;
       }
@@ -820,18 +885,15 @@
       }
       currentIndex++;
     }
-    // Handles childIndex equal to the child count, i.e. appending at the end. REPLACE there
-    // removes nothing.
-    if (currentIndex==childIndex) {
+    // Handles childIndex equal to the child count, i.e. appending at the end. It is skipped when
+    // the block was already placed above and the removal emptied the enumeration, so the slots
+    // are neither moved nor doubled. Removal there removes nothing.
+    if (at < 0 && currentIndex==childIndex) {
       at = j;
-      while (numberChildren>0) {
-	numberChildren--;
-	if (REPLACE) {
-	  // do nothing, simulated empty
-	} else {
-	  qnameVect.addElement(null); // don't let selection out
-	  j++;
-	}
+      while (insertCount>0) {
+	insertCount--;
+	qnameVect.addElement(null); // don't let selection out
+	j++;
       }
     }
     // Grows to twice the needed size. Slots past qnameVect.size() keep stale entries.
